The confirmation shown before deleting an attendance record only asks about "this attendance", so nobody can tell which record is about to go. It should name the class and date of the record being deleted, so a mistaken choice is noticed before confirming.

The delete confirmation is built with a fixed message, "Are you sure to delete this attendance", whichever record was picked. The dialog is also not cancelable, so the user has to answer Yes or No to a question that identifies nothing. Cards for the same class on different days are easily confused, and the question is the last point at which a wrong pick can be caught. The records already carry a class and a date, so nothing new has to be fetched.

The dialog has both idd and a position at hand, and reading the row at that position would be the shortest route. I prefer to search the list by idd. The id is what the server deletes, while position only says which row leaves the list afterwards. If an earlier removal has shifted the rows, a lookup by position could name one record while another is deleted, which is worse than the vague wording. The list is probably short, and the search runs once per dialog, so a plain loop is enough.

Class names can contain "&nbsp;", which a dialog would print literally, so I turn it into a space. Class and date both go through CommonValidation.setString, which probably supplies a placeholder for missing values. I compare String.valueOf of the record's id with idd, so the comparison does not depend on the getter returning a String. If no record matches, the phrase falls back to "this attendance" and the question reads exactly as it does today. The title, the buttons and the delete request need no change.

Take a record with id "12", class "10&nbsp;A" and date "05/08/2023". Today the question is "Are you sure to delete this attendance"; afterwards it is "Are you sure to delete the attendance of 10 A on 05/08/2023". With an id of "99" that is not in the list, both give the present text. A test should pin down those two cases, plus one where position points at a different row than idd and the message still follows idd.

@@ -233,7 +233,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setIcon(R.mipmap.milgrasplogo);
-        builder.setMessage("Are you sure to delete this attendance")
+        builder.setMessage("Are you sure to delete " + describeAttendance(idd))
                 .setTitle("Confirmation !");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             // The id here is the clicked button, not the record; the record id comes from idd.
@@ -249,6 +249,22 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Names a record by class and date for the delete question. The lookup goes by id, because
+     * that is what the server deletes, while a row position may have shifted in the meantime.
+     * Gives "this attendance" when no record in the list has that id.
+     */
+    private String describeAttendance(String idd) {
+        for (StudentAttendanceDashboardData record : adminAttendanceDashboardDataList) {
+            if (String.valueOf(record.getId()).equals(idd)) {
+                // The dialog would show a non-breaking-space entity literally.
+                String className = CommonValidation.setString(record.getClass_()).replace("&nbsp;", " ");
+                return "the attendance of " + className + " on " + CommonValidation.setString(record.getDate());
+            }
+        }
+        return "this attendance";
     }
 
     /**
